When the delivery details form is presented again for an address that has no house number, the house number field keeps whatever was typed earlier, while its error message is removed. A house number that was already rejected then looks accepted, next to a street from a different address. The house number should always start from the address being shown, and be empty when that address has none, just as the street already does. This also applies when the same address is shown again. Addresses that do have a house number should still be prefilled without an error.

The address part of `bind` treats its two fields differently. The house number is written only when `houseNumber` is not null or empty, because `takeIf` yields null otherwise and the `let` block is skipped. The street gets a similar conditional `setTextSilent`, but afterwards `streetField.setText(emptyIfNull(subAddress))` runs unconditionally. The street therefore always ends up matching the model, while the house number matches it only when the model has a value.

That matters because `houseNumberField.clearError()` runs in every case. The comment above it says that it removes an error left from earlier input before the form is presented again, so the code already expects the same field to be shown more than once. If the new address has no house number, the old text stays and only its error disappears. The field then holds input that may have been rejected, with nothing to tell the user so.

Take a field where the user has typed "12#" for an earlier address and the validator has rejected it. The form is then bound for an address whose `houseNumber` is null and whose `subAddress` is "Station Road". Under the present lines the street becomes "Station Road", the house number stays "12#", and the error is cleared. With the new lines the street becomes "Station Road", the house number becomes the empty string, and there is no error.

For contrast, take an address with `houseNumber` "7" and `subAddress` null. The present lines leave "7" in the house number field and an empty street, and the new lines give exactly the same result. The visible difference is limited to addresses whose house number is null or empty, where the field used to keep its earlier content.

One alternative is to keep the conditional prefill and clear the error only when a house number was actually written. The message would then survive next to the rejected text, which is at least honest, but it would describe input that belongs to another address. The other approach is already used for the street: write `emptyIfNull` of the model value every time. I prefer that one, because clearing the error is only correct once the text that caused it is gone.

I keep `setTextSilent` for the house number, because that is how it is prefilled today. The name suggests that it avoids the reactions that `setText` sets off, probably including validation, and an empty field should not greet the user with an error before anything has been typed. The street keeps its `setText` call. Its preceding `setTextSilent` writes the same value that `setText` writes right after it, so a single `setText` is enough. If some listener on the street compares old and new text, it could now see a change it did not see before, so that is worth a quick check.

The order of the calls also deserves some care. The house number is checked as part of an address line together with the street, so I want the new street in place before the house number is written. Should a write ever cause a validation after all, it would then pair the new house number with the new street rather than with the previous one. `clearError` goes last, so that nothing written during the prefill can leave a message behind it.

These three calls depend on each other and on their order, so I put them in a private function, `presentAddress`, which takes the `CheckoutBinding`. `bind` calls it at the point where the address block stands now, after the street limit is set and before the instructions are filled. The reasons for the order can then be documented in one place instead of deep inside nested `with` blocks. `isNotNullOrEmpty` loses its only uses in the address block, so its import goes as well, and the header comment should say that the fields are reset to the model.

There is one consequence to accept deliberately. If the same state is bound twice while the user is typing, and its address has no house number, the typed number is discarded on the second bind. The street and the instructions are already overwritten from the model on every bind, so this makes the form consistent, and I note it in the documentation of `bind`. `AddressSaveClickListener` and `ClickHandler` work with the state object by its type, and neither its constructor nor its public members change.

A test should bind a state whose address has a house number, put rejected text in the field, and then bind a second state without one to the same `CheckoutBinding`. It should assert that the house number is empty, that no error is shown, and that the street is the second address's street. A second case should use an empty string instead of null for the house number and expect the same outcome. A third should confirm that "7" is still prefilled without an error.

@@ -1,14 +1,13 @@
 /*
  * Binds the checkout layout for entering delivery details. It hides the secure checkout, payment,
- * customer and collection sections and shows the delivery instructions block. It limits and
- * prefills the address and instruction fields from the market's delivery limits and the UI model,
- * then wires the save and change-location buttons. Equality and hashing count the save callback
- * alongside the three constructor values.
+ * customer and collection sections and shows the delivery instructions block. It limits the address
+ * and instruction fields by the market's delivery limits and resets them to the UI model, so that
+ * nothing typed for an earlier address remains, then wires the save and change-location buttons.
+ * Equality and hashing count the save callback alongside the three constructor values.
  */
 package app.checkout.state
 
 import app.helpers.emptyIfNull
-import app.helpers.isNotNullOrEmpty
 import app.support.setGone
 import app.support.setVisible
 import app.ui.model.CheckoutUi
@@ -29,6 +28,11 @@
      */
     var onClickSave: ((CheckoutUi) -> Unit)? = null
 
+    /**
+     * Presents the delivery form for [checkoutUi]. The same binding may be presented repeatedly, so
+     * every call overwrites the address and instruction fields with the values of the UI model.
+     * Input that has not been saved by then is discarded.
+     */
     override fun bind(binding: CheckoutBinding) {
         with(binding) {
             secureCheckout.clSecureCheckOut.setGone()
@@ -50,16 +54,7 @@
                 with(streetField) {
                     this.setMaxLength(marketConfigProvider.deliveryLimits.streetMaxLength)
                 }
-                with(checkoutUi.disposition.address) {
-                    // Prefill only values that are actually present
-                    houseNumber.takeIf { it.isNotNullOrEmpty() }?.let { houseNumberField.setTextSilent(it) }
-                    subAddress.takeIf { it.isNotNullOrEmpty() }?.let { streetField.setTextSilent(it) }
-
-                    // Removes any error still shown on the house number field from earlier input
-                    // before the form is presented again.
-                    houseNumberField.clearError()
-                    streetField.setText(emptyIfNull(subAddress))
-                }
+                presentAddress(binding)
 
                 with(instructionsField) {
                     this.setMaxLength(marketConfigProvider.deliveryLimits.instructionMaxLength)
@@ -77,6 +72,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resets the street and house number fields to the address of [checkoutUi] and leaves the house
+     * number field without an error. A value missing from the address empties its field, because
+     * clearing the error while keeping the rejected text would make that text look accepted.
+     */
+    private fun presentAddress(binding: CheckoutBinding) {
+        val address = checkoutUi.disposition.address
+        with(binding.deliveryInput) {
+            // The house number is validated together with the street, so the street goes first and
+            // the house number is never paired with the street of an earlier address.
+            streetField.setText(emptyIfNull(address.subAddress))
+            houseNumberField.setTextSilent(emptyIfNull(address.houseNumber))
+
+            // Comes last, once the text that caused an earlier error has been replaced.
+            houseNumberField.clearError()
         }
     }
 
